When the after-login notice opens with no network, the player sees "网络异常,请检查重试". That text asks them to check the connection and try again, but the dialog offers no way to do so. Even after the connection returns, the message stays. Tapping the message should try the notice again and show it if the network is back. Opening the notice while online should work as before.

The network is checked exactly once, while the WebView is being set up. If `DeviceInfoUtils.isNetworkConnected(context)` is true, the dialog loads its `url`. Otherwise it passes a plain sentence to `loadData`, and nothing looks at the connection again. The sentence is not a link, and the `WebViewClient` has an empty body, so a tap on the message does nothing. Since `setCanceledOnTouchOutside(false)` also stops the player from tapping the dialog away, a brief loss of signal at login leaves them looking at advice they cannot follow.

The choice between page and message has to be repeatable, so I move it into `loadNotice`, which setup calls once and a retry calls again. For the tap itself, I turn the sentence into a link and recognise its target in `shouldOverrideUrlLoading`. A click listener on the view would be a poor fit, because WebView handles touches itself, and it would also react to taps on the real notice. Listening for connectivity changes would need a receiver and its cleanup, which is a lot for a message that already tells the player to retry. I override the `String` variant of `shouldOverrideUrlLoading` although it is deprecated, because the newer variant delegates to it by default and it also works on older Android versions.

Take a player who opens the dialog offline and reconnects ten seconds later. Today `loadData` receives the bare text, and the message is still there after any number of taps. With the new code, `loadData` receives the same text inside a link to `notice:retry`. A tap hands that address to the client, `loadNotice` finds the network connected, and `loadUrl(url)` runs. If the player taps while still offline, the same message is loaded again and stays tappable. For any other link, such as `https://example.com/rules`, the override returns false, which is the inherited default, so it still opens inside this WebView.

Two details need care. `loadData` treats its input as part of a data URL, where `#` and `%` have special meaning, so the markup must avoid both, and a comment next to the constant says so. The wording stays the same, but it will now look like a link, and a test that compares the raw string given to `loadData` would need the new markup. A page that starts loading online and then fails is a different case, and I leave it alone because the connectivity check has already passed by then.

A test should open the dialog with the network off and check that the message is loaded. It should then pass `notice:retry` to the client with the network still off and expect the message again, and pass it once more with the network on and expect the notice `url`. It should also pin down that an ordinary link returns false. `QSCoreSdk` needs no change, since the constructor keeps its two parameters.

@@ -33,6 +33,14 @@
 import kotlinx.coroutines.launch
 
 class AfterLoginNoticeDialog(context: Context, private val url: String) : Dialog(context) {
+    companion object {
+        // Link target in OFFLINE_MESSAGE. It is never loaded, only recognised by the WebViewClient.
+        private const val RETRY_URL = "notice:retry"
+
+        // loadData treats its text as part of a data URL, so this must not contain '#' or '%'.
+        private const val OFFLINE_MESSAGE = "<a href=\"$RETRY_URL\">网络异常,请检查重试</a>"
+    }
+
     private fun setupWindow() {
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,15 +108,28 @@
             // IllegalStateException.
             CookieSyncManager.createInstance(context)
             CookieSyncManager.getInstance().sync()
-            // With no network, an inline HTML message is shown in place of the remote page.
-            if (DeviceInfoUtils.isNetworkConnected(context)) {
-                loadUrl(this@AfterLoginNoticeDialog.url)
-            } else {
-                loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+            loadNotice(this)
+            // Returning false keeps link navigation inside this WebView instead of passing it to an
+            // external browser. Only the retry link of the offline message is handled here.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (url != RETRY_URL) return false
+                    loadNotice(view)
+                    return true
+                }
             }
-            // A default WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to an external browser.
-            webViewClient = object : WebViewClient() {}
+        }
+    }
+
+    /**
+     * Loads the remote page or, with no network, an inline HTML message in its place. Tapping that
+     * message calls this again.
+     */
+    private fun loadNotice(webView: WebView) {
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadData(OFFLINE_MESSAGE, "text/html; charset=UTF-8", null)
         }
     }
 
